Every request for a player's daily file sync starts another repeating timer, and nothing keeps track of it. A player reached both from its room and from its zone is therefore synced twice a day, each further refresh adds one more, and none of these syncs can be stopped while the program runs. A player should have at most one daily sync, with the latest request winning and still running its first pass at once. Callers also need PlaylistFiles.cancelDailySync(AudioPlayer), which tells whether there was a sync to stop, and PlaylistFiles.cancelAllDailySyncs() to stop them all.

The daily sync is started by scheduleDailySync, which creates a Timer in a local variable, hands it a DailyFileSyncTask with a delay of 0 and a period of one day, and returns. After that no reference to the Timer survives. The comment beside the scheduling call already admits the result: calling twice for one player gives two daily syncs.

That double call is not hypothetical. The start-up code in MusiqueAmbianceParDefaut calls both scheduleAllPlaylists and refreshPlaylists, and both of them reach scheduleDailySync. A player that belongs to a room and also to a zone whose playlist is the current choice gets one timer from each path. Two rooms sharing a player do the same within scheduleAllPlaylists alone, because the sync there is started per room.

Each surplus timer costs a thread that lives on, plus one more comparison of the same music folder every day. The timers also hold the username and password they were created with, so after a change of credentials an old one probably keeps trying with outdated values. Since nothing retains the timers, no caller can end a sync when a player is retired or when the application wants to wind down.

The class already has a model for this. The comment on the timers field says that schedulePlaylist keeps at most one pending Timer per room by cancelling the previous one. I want the same rule for the daily sync, so I add a second map, dailySyncs, from player address to Timer. The existing map cannot serve, because it is keyed by room number, and a zone's player need not have a room at all.

The address is the right key because it identifies the device whose folder is compared. Using the AudioPlayer object would depend on how that class defines equality, and two loads from the database probably give distinct objects for the same machine. Adding the username to the key would let an outdated login live on next to the new one, which is part of what I want to avoid.

When a sync already exists, I could either keep it and ignore the new request, or replace it. Keeping it would be cheaper, but it would drop the immediate first pass that every request gets today, and it would hold on to old credentials. Replacing keeps both properties: the new timer starts with a delay of 0 and carries the values just passed in. The only thing that disappears is the older repetition, and the daily rhythm then counts from the latest request.

Take a player whose address is "hall", used by one room and by one matching zone. At present, start-up leaves two timers for "hall", so two passes each day, and one more refresh of that zone makes it three. With the map, the room's request stores a timer under "hall", the zone's request swaps it for a new one and cancels the first, and the later refresh does the same again. One timer remains, with one pass per 86400000 ms.

Cancelling needs some care about what it promises. Timer.cancel drops future runs but lets a pass that is already executing finish. A replacement can therefore overlap briefly with the tail of the old pass. That is no worse than now, where the two timers are free to overlap as well, and I do not want to interrupt a transfer halfway. The comments on the cancelling methods should state it, so that nobody expects an immediate halt.

For stopping, cancelDailySync takes an AudioPlayer, since that is what both rooms and zones hold. It returns true when a timer was held for that address and false otherwise. For "hall" after start-up, the first call returns true and a second one returns false. A null player also gives false, because scheduleAllPlaylists itself allows for a room without one. cancelAllDailySyncs cancels every stored timer and empties the map, which suits a shutdown. Neither is final: a later request simply starts a new sync.

The requests and the cancellations may come from different threads, for example a shutdown arriving while a refresh is under way. Walking a HashMap while another thread puts into it can fail, and an unguarded swap could lose track of a timer. I therefore make the three methods that touch dailySyncs synchronized. They only handle the map and the timers, and the transfer work runs on the timer's own thread, so the lock is held briefly. The signature of scheduleDailySync keeps its parameters, so both places that call it stay as they are.

I deliberately do not stop the sync when a zone moves to its own playlist. The same player may still serve a room that wants the sync, and refreshPlaylists has no way of telling from the zone alone. Whether such a player should go on being synced is a separate question, which a caller can now answer through cancelDailySync. Several comments do become wrong, though: the one saying each room gets its own timer, the one about calling twice, and the summary at the top of the class needs the new map. I bring those in line, along with the zone comment in refreshPlaylists.

A test should pin down that two requests for one address leave a single live timer, that the second request still triggers a pass at once, and that two different addresses keep independent syncs. It should also check the true-then-false result of cancelDailySync, and that after cancelAllDailySyncs a cancel for any known player gives false while a new refresh makes it true again. DailyFileSyncTask probably contacts the player, so such a test needs an address that fails quickly or a stand-in for the transfer layer.

@@ -5,7 +5,9 @@
  * either sends right away or arms a per-room Timer that fires DelayedPlaylistTask. It records the
  * room in the static startTimes and timers maps, which restartPlayback and cancelSchedule clear.
  * scheduleDailySync starts a DailyFileSyncTask for a player, and the startup path and
- * refreshPlaylists call it once per qualifying player.
+ * refreshPlaylists call it once per qualifying player. The static dailySyncs map keeps one such
+ * timer per player address: a new call replaces the previous timer, and cancelDailySync and
+ * cancelAllDailySyncs stop them.
  */
 package fr.ralvedor.tms.musiqueAmbianceService;
 
@@ -45,6 +47,11 @@
      * the previous one.
      */
     private static HashMap<Integer, Timer> timers;
+    /**
+     * Player address to its daily sync Timer; scheduleDailySync keeps at most one per player by
+     * cancelling the previous one. Only the synchronized methods below touch it.
+     */
+    private static final HashMap<String, Timer> dailySyncs = new HashMap<String, Timer>();
 
     public static void scheduleAllPlaylists(Database dataAccess) {
         Boolean showRooms = false;
@@ -59,8 +66,8 @@
                 LinkedList<String> audioFiles = new LinkedList<String>();
                 audioFiles.add("/storage/music/224.1.2.3.strm");
                 sendPlaylistFiles(audioPlayer.getAddress(), audioPlayer.getXbmcLogin(), audioPlayer.getXbmcPassword(), audioFiles);
-                // Each qualifying room gets its own daily sync timer, whose first run starts at
-                // once.
+                // Each qualifying room starts the daily sync of its player, whose first run starts
+                // at once. Rooms that share a player end up with one sync, the one started last.
                 scheduleDailySync(dataAccess, audioPlayer.getAddress(), audioPlayer.getUsername(), audioPlayer.getPassword());
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -271,19 +278,58 @@
     }
 
     /**
-     * Launch, once a day, the comparison between the files in the player's music folder and the linked medias
+     * Launch, once a day, the comparison between the files in the player's music folder and the linked medias.
+     * A player has at most one daily sync: a new call replaces the one already started for the
+     * same address, and takes over with the credentials given here.
+     *
      * @param dataAccess
      * @param address address of the audio player
      * @param remoteDir login of the audio player
      * @param secret password of the audio player
      */
-    private static void scheduleDailySync(Database dataAccess, String address, String remoteDir, String secret) {
+    private static synchronized void scheduleDailySync(Database dataAccess, String address, String remoteDir, String secret) {
         Timer timer = new Timer();
         DailyFileSyncTask dailyFileSyncTask = new DailyFileSyncTask(address, remoteDir, secret, dataAccess);
+        // The previous sync of this player gets no further run; a pass already under way is left
+        // to finish.
+        Timer previous = dailySyncs.put(address, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
         // The period is 1000 * 60 * 60 * 24 = 86400000 ms, one day, and the delay of 0 starts the
-        // first sync at once. Each call adds a separate Timer, so calling twice for one player
-        // gives two daily syncs.
+        // first sync at once, also when it replaces an earlier one.
         timer.scheduleAtFixedRate(dailyFileSyncTask, 0, (1000 * 60) * 60 * 24);
+    }
+
+    /**
+     * Stop the daily sync of an audio player. A pass already under way is left to finish, and the
+     * next schedule for this player starts a new sync.
+     *
+     * @param audioPlayer player whose sync must stop, found by its address
+     * @return true if a daily sync was held for this player, false otherwise
+     */
+    public static synchronized boolean cancelDailySync(AudioPlayer audioPlayer) {
+        if (audioPlayer == null) {
+            return false;
+        }
+        Timer timer = dailySyncs.remove(audioPlayer.getAddress());
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Stop the daily sync of every audio player, for example when the application shuts down.
+     * Passes already under way are left to finish; the pending playlists of the rooms are not
+     * concerned.
+     */
+    public static synchronized void cancelAllDailySyncs() {
+        for (Timer timer : dailySyncs.values()) {
+            timer.cancel();
+        }
+        dailySyncs.clear();
     }
 
     /**
@@ -313,7 +359,8 @@
                     // The current choice is loaded again for every player.
                     Choice salleChoice = dataAccess.loadCplInfo(null);
                     // A zone whose playlist is the current choice gets the fixed stream file and a
-                    // daily sync; any other zone gets its own files, but only when its choice has
+                    // daily sync, which replaces the one its player may already have; any other
+                    // zone leaves that sync alone and gets its own files, but only when its choice has
                     // entries.
                     if (salleChoice.getIndex() == audioArea.getIndex()) {
                         LinkedList<String> audioFiles = new LinkedList<String>();
